The player service announces every state change (buffering progress, play, stop, errors, new song titles) by building a broadcast intent, putting one text under KEY_INFO and sending it. This three-line pattern is repeated by hand in eight places, with a different local variable name in one of them. It is noisy, and it makes it easy for a future status message to be sent with a different extra key or forgotten extra. The service should send its status broadcasts through one shared path. What listeners receive must stay exactly the same.

The service reports its state to the rest of the app through broadcasts. Every one of them has the same shape: a new Intent with an action constant, a single putExtra under KEY_INFO, then sendBroadcast. This happens in eight places. The catch block of onStartCommand sends INTENT_EXCEPTION with STATUS_ERROR. The buffering poll sends INTENT_BUFFERING with the percentage text. The play branch of that poll sends INTENT_PLAY with STATUS_PLAY. The zero-handle branch of startStream sends INTENT_EXCEPTION with STATUS_STOP. The end sync and stopStream both send INTENT_STOP with STATUS_STOP. The two branches of onPostExcute each send INTENT_UPDATE_SONG with the title.

Each site spends three lines on what is really one statement: tell listeners that action X happened with info Y. The onStartCommand catch names its intent exceptionIntent while the others use intent, which shows the sites were copied and adjusted by hand. Nothing ties them to the same contract. A new status written later could easily use a different key, or drop the extra, and no reader would notice because there is no single place that defines what a status broadcast is.

The clearer form is one private method on the service that takes the action and the info text, builds the intent, puts the extra under KEY_INFO and sends it. Every site becomes one line naming only what differs between them, the action and the text. The key and the sending are fixed in one place. This is purely a change of idiom. The intents that leave the service carry the same action, the same single extra under the same key and the same value as today.

I consider folding more into the helper, for example a song-update method that also calls createNotificationPlay. The two onPostExcute branches pair the notification and the INTENT_UPDATE_SONG broadcast. But that pairing appears only there, and tying the notification to the broadcast would mix two concerns for the sake of one site. I also consider collapsing the two onPostExcute branches into a computed title followed by a shared tail. That touches the mOldSong bookkeeping, which lives only in the else branch, and it is a different kind of restructuring. I keep the branches as they are and only shorten their broadcasts.

The helper takes a String for the info. The progress text and the song titles are plainly strings: String.valueOf(progress) plus "%", song1 and mDataSong. The status values STATUS_ERROR, STATUS_STOP and STATUS_PLAY come from IStreamConstants and share KEY_INFO with those strings. They are therefore probably strings too, so that a receiver can read KEY_INFO one way for every action. That still has to be checked against the constants. If one of them were an int, the helper would need an overload rather than a cast. I would not want to change the type of the extra a receiver reads.

Callers of the service are unaffected. FragmentStream starts the service with an Intent and reads the static isStartedPlay flag. Neither changes, and the helper is private, so no name that other code relies on moves. The tests that reset PlayerService.isStartedPlay and drive the service through a ServiceController keep working as they are.

Order inside each site must not shift. In the buffering branch the broadcast still goes out before mHandler.postDelayed re-posts the poll. In the play branch it still follows BASS_ChannelSetSync and BASS_ChannelPlay and precedes registerIncomingCall. In the zero-handle branch isStartedPlay is still cleared before the broadcast and the return. In stopStream the broadcast still follows mNotificationManager.cancel(NOTIFICATION_ID). In onPostExcute the notification is still built before the title goes out. In every case I am replacing three consecutive lines with one call at the same spot.

Two of the sites sit in anonymous classes. One is the end sync, a BASS.SYNCPROC field initialiser. The other is the IDBTaskListener inside onLoadTitleSong. Both already call outer members freely, such as sendBroadcast, createNotificationPlay and the outer fields, so a private method on the outer class is reachable from them without change. The end sync runs on a BASS thread rather than the main thread. sendBroadcast is safe from any thread, and the helper adds no state, so that does not change.

Here is one example. A buffering poll that computes progress as 40 goes through the first branch because 40 is at or below MAX_PERCENT_BUFFERING and the stream is still connected. Today it builds an intent with action INTENT_BUFFERING and KEY_INFO set to "40%". With the helper it passes INTENT_BUFFERING and "40%" to the one method, which builds exactly that intent. A receiver reading KEY_INFO gets "40%" in both cases.

A second example is a tag poll that finds no title while mOldSong is empty. Today song1 falls back to mDefaultInfo, for instance "Wellcome to my radio" if the start intent carried that text under KEY_DEFAULT_INFO. createNotificationPlay runs with that text, and then INTENT_UPDATE_SONG is sent with KEY_INFO "Wellcome to my radio". With the helper the notification is built the same way and the broadcast carries the same action and text. If mDefaultInfo is null because the start intent lacked the extra, putExtra receives null today and the helper passes that null through unchanged, so even that case matches.

The comments around these sites stay accurate. The file header still says the service reports state by broadcasts. The end sync's comment still holds, since it only broadcasts and leaves isStartedPlay set. The stopStream comment about resetting flags so a later start can play still describes the lines next to it. I give the helper a short doc comment saying that every status broadcast carries its info under KEY_INFO, so the contract is written down once.

A test should pin down the contract rather than the method. Using the existing service controller, I would drive a start with a URL that makes stream creation fail and assert that exactly one broadcast with action INTENT_EXCEPTION arrives with STATUS_STOP under KEY_INFO. I would also destroy the service and assert an INTENT_STOP broadcast with STATUS_STOP under KEY_INFO. Both describe what the code does today and must still hold afterwards, which is the point of a refactor like this.

The scope is the eight sites plus the new method. I leave the new Exception(...).printStackTrace() calls used as log lines alone. Turning those into proper logging is a different concern from how status reaches listeners, and it would widen the change beyond its one purpose.

@@ -144,9 +144,7 @@
             e.printStackTrace();
             // Any exception during start is reported to listeners as INTENT_EXCEPTION carrying
             // STATUS_ERROR.
-            Intent exceptionIntent = new Intent(INTENT_EXCEPTION);
-            exceptionIntent.putExtra(KEY_INFO, STATUS_ERROR);
-            sendBroadcast(exceptionIntent);
+            sendStatusBroadcast(INTENT_EXCEPTION, STATUS_ERROR);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -215,18 +213,14 @@
                         // still connected
                             BASS.BASS_StreamGetFilePosition(mChannelHandle, BASS.BASS_FILEPOS_CONNECTED) != 0)
                     {
-                        Intent intent = new Intent(INTENT_BUFFERING);
-                        intent.putExtra(KEY_INFO, String.valueOf(progress) + "%");
-                        sendBroadcast(intent);
+                        sendStatusBroadcast(INTENT_BUFFERING, String.valueOf(progress) + "%");
                         mHandler.postDelayed(this, 50);
                     } else {
                         // play after getting buffer
                         BASS.BASS_ChannelSetSync(mChannelHandle, BASS.BASS_SYNC_END, 0, mEndSync, 0);
                         BASS.BASS_ChannelPlay(mChannelHandle, false);
 
-                        Intent intent = new Intent(INTENT_PLAY);
-                        intent.putExtra(KEY_INFO, STATUS_PLAY);
-                        sendBroadcast(intent);
+                        sendStatusBroadcast(INTENT_PLAY, STATUS_PLAY);
                         // The incoming-call listener is registered only after playback has
                         // actually begun.
                         registerIncomingCall();
@@ -246,9 +240,7 @@
             // and a later start is allowed.
             if (mChannelHandle == 0) {
                 isStartedPlay = false;
-                Intent intent = new Intent(INTENT_EXCEPTION);
-                intent.putExtra(KEY_INFO, STATUS_STOP);
-                sendBroadcast(intent);
+                sendStatusBroadcast(INTENT_EXCEPTION, STATUS_STOP);
                 return;
             }
             // Cleared so that an idle call state does not change the volume unless a ringing call
@@ -318,9 +310,7 @@
     private BASS.SYNCPROC mEndSync        = new BASS.SYNCPROC() {
         @Override
         public void SYNCPROC(int handle, int channel, int data, Object user) {
-            Intent intent = new Intent(INTENT_STOP);
-            intent.putExtra(KEY_INFO, STATUS_STOP);
-            sendBroadcast(intent);
+            sendStatusBroadcast(INTENT_STOP, STATUS_STOP);
         }
     };
 
@@ -356,9 +346,7 @@
             isStartedPlay = false;
             isPauseStreaming = false;
             mNotificationManager.cancel(NOTIFICATION_ID);
-            Intent intent = new Intent(INTENT_STOP);
-            intent.putExtra(KEY_INFO, STATUS_STOP);
-            sendBroadcast(intent);
+            sendStatusBroadcast(INTENT_STOP, STATUS_STOP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -501,17 +489,13 @@
                         song1 = mDefaultInfo;
                     }
                     createNotificationPlay(song1);
-                    Intent intent = new Intent(INTENT_UPDATE_SONG);
-                    intent.putExtra(KEY_INFO, song1);
-                    sendBroadcast(intent);
+                    sendStatusBroadcast(INTENT_UPDATE_SONG, song1);
                 } else {
                     // Kept so that later polls that return no tags still show this title.
                     mOldSong = mDataSong;
                     createNotificationPlay(mDataSong);
                     // update data song
-                    Intent intent = new Intent(INTENT_UPDATE_SONG);
-                    intent.putExtra(KEY_INFO, mDataSong);
-                    sendBroadcast(intent);
+                    sendStatusBroadcast(INTENT_UPDATE_SONG, mDataSong);
                 }
                 // Rescheduled on both branches, so the loop runs every 10 s until it is offline,
                 // has no channel or has its callback removed.
@@ -552,4 +536,14 @@
         }
 
     }
+
+    /**
+     * Sends one status broadcast; every state change of the service goes out with the given
+     * action and its info text under KEY_INFO.
+     */
+    private void sendStatusBroadcast(String action, String info) {
+        Intent intent = new Intent(action);
+        intent.putExtra(KEY_INFO, info);
+        sendBroadcast(intent);
+    }
 }
